Visit history records are hard to diagnose. When a row in the visit history list comes up with empty cells, the only way to print the record is its default string form, a class name and hash code that says nothing about what it holds. A record's string form should print every field, keep a null value apart from an empty or whitespace-only one, and name the fields that came back without a value. That makes it clear whether the server left a field out or the screen lost it. Getters, setters and the list display stay as they are.

The class holds ten text fields for one past visit: customer, room sign and name, visit way, completion time, interviewed object, appointment user, visit category, questionnaire category and visit user. Each has a plain getter and setter and nothing else. It does not override toString, so any log line that prints a record shows only the inherited Object form, a class name followed by a hash code.

That matters because of how the list screen uses these records. The visit history adapter reads every getter and, when AppUtils.isBlank reports the value as blank, shows an empty string instead. A missing value and a genuinely empty one look the same on screen, and nothing on screen says which fields were missing. If someone wants to know why a row shows no completion time or no visit user, they have to set a breakpoint or write a one-off log statement that calls all ten getters by hand.

So I want two things from the bean itself. First, a string form that lists every field by name with its value, in the order the list shows them. Second, a way to ask which fields are blank, so a caller can log a short warning such as "blank fields: [CompleteTime]" without rebuilding that check each time.

I keep the field names exactly as the fields are spelled, CustName, RoomSign and so on, rather than camel-cased labels or the Chinese comments. The fields use that casing probably because the server's JSON keys do, so a log line that uses the same names can be set against a raw response. I put the names in a private static array and the current values in a private method that returns them in the same order. Both the blank check and toString walk these two arrays together, so adding a field later means updating one list of names and one list of values that sit next to each other, right after the field declarations.

I thought about putting the blank test into each setter and logging there, but this class has no logger and imports nothing. A bean that logs from its setters would also make noise whenever a JSON mapper fills it, even for records nobody looks at. Describing the state on demand keeps the bean passive, and the caller decides when to log. I also stay with the standard library, a StringBuilder and an ArrayList, because the file depends on nothing else. Android's Log class or the project's AppUtils would tie a plain data holder to the platform and to a utility class for no gain.

For blankness I treat null and strings that are empty after trim as blank. AppUtils.isBlank probably follows the same rule, though I still have to check whether it trims. If it does not, a whitespace-only value would show on screen as spaces while this method reports it as blank. That is still the useful answer for diagnosis, and toString prints the value in quotes, so the spaces are visible in the log either way.

In toString, a null value prints as the bare word null and every other value prints in double quotes. That is what separates a field the server never sent from one it sent as an empty string, which the screen cannot do. The string ends with the blank-field list, so a reader does not have to scan ten entries to spot the gaps. It opens with the simple class name and a brace, in the usual shape of a data-class string.

As an example, take a record with CustName "C1", RoomSign null, RoomName "", CompleteTime "2020-01-02 10:00", and every other field set to "x". Today, printing it gives something like tw.pelrolio.android.bean.Visit.VisitHistoryBean@1b6d3586, and the hash part changes from run to run. With the new lines it gives VisitHistoryBean{CustName="C1", RoomSign=null, RoomName="", VisitWay="x", CompleteTime="2020-01-02 10:00", InterviewedObject="x", AppointmentUserName="x", VisitCategory="x", QuestionnaireCategory="x", VisitUserName="x", blank=[RoomSign, RoomName]}. For a fresh bean with nothing set, all ten fields print as null and the blank list names all ten in display order. For a fully filled bean the blank list prints as [].

Overriding toString is the one change a caller could notice. The adapter binds each getter to its own text view, so nothing there depends on the old string form. I have not found any place that puts these beans in a plain array adapter or compares their string forms, but that still has to be checked. If such a place exists it would now show the description instead of the hash, which is more readable anyway. The getters, setters, field names and the missing Serializable marker stay untouched, so how records are filled and stored does not change.

The header comment at the top of the file describes what the class offers. I extend its last sentence to say that the string form prints every field with nulls kept apart from empty text, and that the blank-field method names the fields without a value. The existing claims there, that nothing parses the times and that the class is not Serializable, stay true.

A test should build a bean with a mix of null, empty, whitespace-only and normal values. It should assert that the blank list contains exactly the null, empty and whitespace-only fields, in the declared order. It should assert that toString contains RoomSign=null for the null field and RoomName="" for the empty one. A second case should check that a fully filled bean reports an empty list and ends with blank=[]}. A third should pin the length of the name array against the values method, so a field added to one and not the other fails at once rather than throwing an index error in a log call.

@@ -2,9 +2,13 @@
  * Holds one past visit record for a property as text fields only, each with a plain getter and
  * setter. Times and categories stay as strings, and nothing here parses them. Unlike
  * BespeakVisitBean, it does not implement Serializable, so it cannot go through Java serialization
- * as it stands.
+ * as it stands. For logs, toString prints every field, keeping null apart from empty text, and
+ * getBlankFieldNames names the fields that hold no value.
  */
 package tw.pelrolio.android.bean.Visit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房产回访记录
@@ -37,6 +41,25 @@
     private String QuestionnaireCategory;// 问卷类别
 
     private String VisitUserName;// 回访人
+
+    /**
+     * Field names in the order the visit history list shows them, used when describing a record.
+     * They are spelled like the fields, so a log line can be compared with the server response.
+     */
+    private static final String[] FIELD_NAMES = {
+            "CustName", "RoomSign", "RoomName", "VisitWay", "CompleteTime", "InterviewedObject",
+            "AppointmentUserName", "VisitCategory", "QuestionnaireCategory", "VisitUserName"
+    };
+
+    /**
+     * Returns the field values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                CustName, RoomSign, RoomName, VisitWay, CompleteTime, InterviewedObject,
+                AppointmentUserName, VisitCategory, QuestionnaireCategory, VisitUserName
+        };
+    }
 
     public String getCustName() {
         return CustName;
@@ -117,4 +140,44 @@
     public void setVisitUserName(String visitUserName) {
         VisitUserName = visitUserName;
     }
+
+    /**
+     * Lists the fields that are null or hold only whitespace. The list screen shows such fields
+     * as empty text, so this tells which values the record is missing.
+     *
+     * @return names of the blank fields in display order; empty when every field has a value
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blank = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Describes the record for logs. Null values print as null and other values are quoted, so a
+     * missing field can be told apart from an empty or whitespace-only one.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("VisitHistoryBean{");
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=');
+            if (values[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append('"').append(values[i]).append('"');
+            }
+        }
+        sb.append(", blank=").append(getBlankFieldNames());
+        return sb.append('}').toString();
+    }
 }
